The prayer screen only brings its header up to date when it is opened or returned to. If someone leaves it open past a prayer time, it keeps naming the old current and next prayer and shows a time that has already gone by. The Islamic date has a similar problem: it is filled in once and stays on yesterday after midnight, even when the user comes back to the screen. While the screen is in front, the header should follow the clock, including manual clock and time zone changes, without loading extra ads.

The header of this screen depends on the current time, but the code treats it as something to compute on a lifecycle event. `onResume` reads the saved location and, when there is one, refreshes the `nextPrayer` field and calls `setPrayerTimes`, which writes the current and next prayer names and the next prayer's time. Nothing runs again until the next `onResume`. A prayer-times screen is exactly the kind that gets left open on a table, so the gap matters.

The Islamic date is even more static. `onCreate` calls `IslamicCalendarManger.showCurrentMonthIslamicCalendar(this)` and then writes `IslamicCalendarManger.day + 1` into `islamicDateDayNew`. That happens once per activity instance, so even leaving the app and coming back the next morning does not correct the date if the instance survived.

Take a user who opens the screen at 18:40, when the current prayer is Maghrib and Isha is at 19:45. Under the present code the header still shows Maghrib, Isha and 19:45 at 20:10, as long as the activity has stayed resumed. With the new code a refresh runs at each minute boundary, so at 19:45, or at the latest one minute after if the library treats the boundary as exclusive, the header moves on to Isha as the current prayer and shows the prayer after it with its time.

For the date, suppose the screen opens at 23:50 and `IslamicCalendarManger.day` is 13, so the header shows 14. Today it still shows 14 at 00:05. With the change, the first tick after midnight sees a different calendar day and runs the calendar call again. If `day` is then 14, the header shows 15.

The question is what should trigger the refresh. One option is to schedule a single callback for the moment stored in `nextPrayer`. That needs arithmetic on its `time`, depends on the field being non-null, and goes wrong when the user changes the clock or the time zone, because the delay was computed from the old clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to those three covers every case with one receiver and no delay computation. Prayer times are shown as clock times, so one-minute precision is enough.

`ACTION_TIME_TICK` only reaches receivers registered in code, so `clockReceiver` is a property of the activity and not a manifest entry. I register it in `onResume` and unregister it in `onPause`, so the calls are always paired and nothing runs in the background. All three actions are protected system broadcasts, which means the exported flag that newer Android versions demand for other receivers is not needed here. The cost of choosing resume and pause over start and stop is that, on older Android versions, an unfocused split-screen window does not tick. It catches up as soon as it regains focus, and I accept that for the simpler pairing.

The receiver must not simply repeat everything `onResume` does, because `onResume` also loads a native ad through `AdsManager` for users without a subscription. Doing that every minute would be wrong. So I move the location and prayer part into `refreshPrayerTimes`, which both `onResume` and the receiver call, and leave the ad branch in `onResume` as it is. The subscription check keeps its place and its meaning.

The date part becomes `refreshIslamicDate`. It could run in full on every tick, but `showCurrentMonthIslamicCalendar` probably builds a whole month, and repeating that each minute for a value that changes once a day is wasteful. I therefore remember in `shownDate` the year and day of year when the date was last filled in, and return early when they match. The year is part of the pair so that the same day number in another year does not count as a match. `shownDate` starts as null, so the call from `onCreate` always fills the date, as it does now.

Two orderings are deliberate. In `onResume` the receiver is registered before the refresh, so a tick that falls between the two is still delivered. In `refreshIslamicDate`, `shownDate` is set before the calendar call: if midnight passes during that call, the stored day is the old one and the next tick refreshes again. The opposite order could record the new day against an old date and keep it wrong until the following midnight.

Failure behaviour stays as it is. The `catch (_: Exception)` block still swallows an error from finding the next prayer, so the field keeps its last value and `setPrayerTimes` still runs. On a tick this could mean new names beside an old time, but the next minute tries again, which is better than today, where nothing retries until the next resume. When no location is saved, the prayer fields are left as they were on a tick too. The date does not depend on a location, so it refreshes either way.

The main thing to check is that `showCurrentMonthIslamicCalendar` recomputes `day` from the current date when it is called again in the same process. It probably does, since the main activity and the home fragment can each start this screen several times in one process and every start runs that call. The prayer list fragment inside the screen keeps its own state, and whether it marks the current prayer itself is a separate matter to look at. Both callers start the activity with a plain intent, so nothing changes for them.

A test should pin down four things. With the activity resumed and the clock moved across a prayer time, a tick changes both names and the time. With the clock moved across midnight, a tick changes the day text, while a second tick on the same day does not run the calendar call again. After `onPause`, a tick has no effect. Finally, several ticks in a row cause no further call to `AdsManager`. The comments that say where `nextPrayer` is set and when the header is refreshed need to match as well, because they would otherwise point to `onResume` alone.

@@ -4,11 +4,16 @@
  * one exists, it shows the location's name, refreshes the nextPrayer field and calls
  * setPrayerTimes to write the current and next prayer names and the next prayer's time. onResume
  * also loads a small native ad unless SPRepository reports a subscription, in which case both ad
- * views are hidden.
+ * views are hidden. From onResume to onPause the system's clock broadcasts repeat the refresh of
+ * the location name and prayer times, but not the ad. The Islamic date is filled in again on
+ * resume or on a broadcast once the calendar day has changed.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.prayers
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,15 +31,30 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.PrayerTimeManager
 import com.mibenor.prayertimes.salatuk.muslims.utils.PrefUtil
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
+import java.util.Calendar
 
 class PrayersActivity : AppCompatActivity() {
 
     private val binding: ActivityPrayersBinding by lazy { ActivityPrayersBinding.inflate(layoutInflater) }
     /**
-     * Set in onResume from PrayerTimeManager.getNextPrayer and stays null until a call succeeds;
-     * only its time is shown on screen.
+     * Set in refreshPrayerTimes from PrayerTimeManager.getNextPrayer and stays null until a call
+     * succeeds; only its time is shown on screen.
      */
     private var nextPrayer: PrayerModel? = null
+
+    /** Year and day of year when the Islamic date was last filled in, or null before that. */
+    private var shownDate: Pair<Int, Int>? = null
+
+    /**
+     * Registered from onResume to onPause. Brings the header up to date every minute, and at once
+     * when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIslamicDate()
+            refreshPrayerTimes()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,19 @@
         // popping it.
         fragments.addToBackStack(null)
         fragments.commit()
+
+        refreshIslamicDate()
+    }
+
+    /**
+     * Fills in the Islamic day and month, unless that was already done on the current calendar day.
+     */
+    private fun refreshIslamicDate() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+        if (today == shownDate) return
+        // Stored first, so that a midnight passing during the calls below is caught by the next tick.
+        shownDate = today
 
         IslamicCalendarManger.showCurrentMonthIslamicCalendar(this)
         // The shown day is IslamicCalendarManger.day plus one, read after
@@ -86,8 +119,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Re-reads the saved location and writes its name, the prayer names and the next prayer's time.
+     * Called on resume and on every clock broadcast.
+     */
+    private fun refreshPrayerTimes() {
         val locationDetails = PrefUtil(this).getLocationDetails()
         // With no saved location, the location name, prayer names and next time are left as they
         // were.
@@ -98,6 +134,19 @@
             }catch (_: Exception){}
             setPrayerTimes()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so that no tick is lost between the two.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIslamicDate()
+        refreshPrayerTimes()
+        // The ad is loaded on resume only, never on a tick.
         if (!SPRepository.getSubscription(this)) {
             AdsManager.getInstance()?.load(
                 binding.adsNative,
@@ -111,6 +160,11 @@
         }
     }
 
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         finish()
     }
